The OSS thumbnail URL helpers always join their image-process parameter with "?". When an OSS URL already has a query string, as signed URLs do, the result contains two "?" and the resize or crop is lost or the signature breaks. Thumbnail and top-crop URLs should add the parameter correctly whether or not the URL already has a query.

Today getThumbUrl and cropTopThumbUrl share one pattern. If the URL is empty they return it unchanged. If it contains "aliyuncs" they build the result as srcUrl + "?x-oss-process=..." with no regard for what srcUrl already holds. That works for a bare object URL such as ".../a.jpg". It breaks for a URL that already has a query, and signed or parameterised OSS links are exactly that kind. The nine-grid image view passes every item of its list through cropTopThumbUrl with 300 and 192, so any signed URL in that list gets a malformed thumbnail address.

Take ".../a.jpg?Expires=1&Signature=x" with width 200. getThumbUrl now gives ".../a.jpg?Expires=1&Signature=x?x-oss-process=image/resize,w_200". The second "?" is just a character inside the Signature value, so the server sees a corrupted signature and no x-oss-process parameter. After the change the same input gives ".../a.jpg?Expires=1&Signature=x&x-oss-process=image/resize,w_200". A plain ".../a.jpg" still gives ".../a.jpg?x-oss-process=image/resize,w_200", and with width 300 and height 192 cropTopThumbUrl still appends "?x-oss-process=image/resize,w_300/crop,x_0,y_0,w_300,h_192". Existing callers with bare URLs therefore see no difference.

I am putting the separator choice in one private helper. Both methods then pass only the process value, "image/resize,w_..." or that value followed by the crop part. The alternative is to repeat a contains("?") test inline in each method, which would keep two copies of the same decision that could drift apart. The "aliyuncs" check and the empty-URL early return stay in the two public methods, so null, empty and non-OSS URLs still come back untouched and the helper never sees a null. The helper sits next to getUrlFormat, the other URL-rewriting helper. The javadoc on both public methods has to change, because each now says the parameter is appended with "?", and that is true only for URLs without a query.

Edge cases: a URL that already ends in "?" or "&" should get no extra separator, so "a.jpg?" becomes "a.jpg?x-oss-process=..." and not "a.jpg?&x-oss-process=...". A URL with a fragment is out of scope. These helpers never handled one, and OSS image URLs do not normally carry one. I also leave alone URLs that already contain an x-oss-process parameter. De-duplicating them would change results for callers that may rely on stacking, and it is a separate question.

A test should pin down four cases for both methods. First, a bare aliyuncs URL, whose output must be unchanged character for character. Second, one with an existing query, which must be joined with "&". Third, one ending in "?". Fourth, a non-aliyuncs URL that carries a query, which must come back unchanged. Empty and null input should still be returned as given.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Appends a resize query only for URLs containing "aliyuncs"; for example, ".../a.jpg" with
-	 * width 200 becomes ".../a.jpg?x-oss-process=image/resize,w_200". Null, empty and other URLs
+	 * Appends a resize parameter only for URLs containing "aliyuncs"; for example, ".../a.jpg" with
+	 * width 200 becomes ".../a.jpg?x-oss-process=image/resize,w_200", while ".../a.jpg?Expires=1"
+	 * becomes ".../a.jpg?Expires=1&x-oss-process=image/resize,w_200". Null, empty and other URLs
 	 * come back unchanged.
 	 */
 	public static String getThumbUrl(final String srcUrl, final int width) {
@@ -65,7 +66,7 @@
 			return srcUrl;
 		}
 		if (srcUrl.contains("aliyuncs")) {
-			return srcUrl + "?x-oss-process=image/resize,w_" + width;
+			return appendOssProcess(srcUrl, "image/resize,w_" + width);
 		}
 		return srcUrl;
 	}
@@ -73,15 +74,15 @@
 
 	/**
 	 * Like getThumbUrl, but after the resize it crops from the top-left corner; width 200 and
-	 * height 100 append "?x-oss-process=image/resize,w_200/crop,x_0,y_0,w_200,h_100", keeping the
-	 * top 100 rows.
+	 * height 100 append "x-oss-process=image/resize,w_200/crop,x_0,y_0,w_200,h_100", keeping the
+	 * top 100 rows. The parameter is joined with "?" or "&" the same way as in getThumbUrl.
 	 */
 	public static String cropTopThumbUrl(final String srcUrl, final int width, final int height) {
 		if (TextUtils.isEmpty(srcUrl)) {
 			return srcUrl;
 		}
 		if (srcUrl.contains("aliyuncs")) {
-			return srcUrl + "?x-oss-process=image/resize,w_" + width + "/crop,x_0,y_0" + ",w_" + width + ",h_" + height;
+			return appendOssProcess(srcUrl, "image/resize,w_" + width + "/crop,x_0,y_0" + ",w_" + width + ",h_" + height);
 		}
 		return srcUrl;
 	}
@@ -638,6 +639,23 @@
 	}
 
 	/**
+	 * Appends "x-oss-process=" + process to a non-empty srcUrl. A URL without a query gets "?", a
+	 * URL that already carries one, such as a signed URL, gets "&", and a URL ending in "?" or "&"
+	 * gets no extra separator.
+	 */
+	private static String appendOssProcess(final String srcUrl, final String process) {
+		final String separator;
+		if (srcUrl.endsWith("?") || srcUrl.endsWith("&")) {
+			separator = "";
+		} else if (srcUrl.contains("?")) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return srcUrl + separator + "x-oss-process=" + process;
+	}
+
+	/**
 	 * Emits getBitmap(photoUrl, targetSize) on the io scheduler, or null when the bitmap is
 	 * missing or recycled, then completes; the caches are used.
 	 */
